When saving an address fails because required details are missing, the form only shows a brief toast and stays where it is. Once the toast fades, the user has to remember what it said and hunt for the gap. A failed save should also take the user to the first required field still empty, in form order, scrolled into view and ready for typing where it accepts typing.

The failing end of the check does one thing for the user: it shows a toast. With five empty fields it is the generic pls_enter_information prompt, otherwise it is the trimmed hint text. Then it returns false. Nothing touches focus or scroll position, so the toast is the only pointer to the gap, and it disappears by itself. On a form this long the empty field may well be off screen when the user presses save.

I want the move to happen right after the toast, for both messages, so one call placed after the if/else and before return false covers them. The alternative is to remember a target while the hint is being assembled, but that would thread a view through every field's branch. A separate method that asks the same questions in form order is easier to read: contact, street 1, city, country, and post code as the remaining case. That last fallback needs no test of its own as long as the method runs only after a failed check. The check presumably leaves earlier when nothing is empty, and the emptiness tests here have to agree with the ones that build the hint.

The country is the odd one out. It is a TextView filled from a picker, so it cannot take a cursor. Opening the picker straight from save is possible, but pressing save and landing on another screen would be surprising, so for the country I only bring the row into view and leave focus alone. For the four EditText fields I request focus and also ask for the field's rectangle to be on screen. The second step matters because requesting focus on a field that already has it does nothing, and the user may have scrolled away from it. This takes android.graphics.Rect, which needs an import. I leave the soft keyboard as it is.

Take a form where only the city is empty. Today the toast names the city and the cursor stays wherever it was. With the new step the toast is the same, city_et gets the focus and is scrolled into view. If the country and the post code are both empty, today again only the toast appears. Afterwards the country row is brought into view and focus does not change, because the country comes first. With all five empty, the generic prompt shows and contact_et gets the focus.

The toast texts and the false result stay as they are, so the save is still refused in the same way. The address list opens this screen with an Intent, and nothing about that changes. A test should pin down the target for each single missing field, the order when several are missing, and that a missing country leaves focus untouched. Scrolling relies on the layout having a scrollable parent, which it probably has but is worth checking on a small screen.

@@ -9,6 +9,7 @@
 package com.torritor.mixture.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,6 +306,8 @@
         } else {
             ToastUtils.showToast(hint.trim());
         }
+        // The toast fades, so the form itself also points at what is missing.
+        showFirstEmptyField();
         return false;
     }
 
@@ -342,6 +345,31 @@
         return params;
     }
 
+
+    /**
+     * Takes the user to the first required field that is still empty, in form order. Called only
+     * after the check has failed, so when the first four are filled it must be the post code.
+     */
+    private void showFirstEmptyField() {
+        View target;
+        if (StringUtils.isEditTextEmpty(contact_et)) {
+            target = contact_et;
+        } else if (StringUtils.isEditTextEmpty(street1_et)) {
+            target = street1_et;
+        } else if (StringUtils.isEditTextEmpty(city_et)) {
+            target = city_et;
+        } else if (StringUtils.isTextViewEmpty(country_name_tv)) {
+            target = country_name_tv;
+        } else {
+            target = post_code_et;
+        }
+        // The country is filled by the picker and takes no cursor, so it is only scrolled to.
+        if (target != country_name_tv) {
+            target.requestFocus();
+        }
+        // A field that already has the focus does not scroll back by itself.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_address_edit;
